Each clock check here reads the clock again for every comparison, so one check can mix up to three readings. A clock that steps back between the second and third readings can be reported as moving forward. The verdict is also only printed, so code cannot act on it, and two back-to-back readings rarely catch a step at all.

Every check should judge one pair of readings, with signatures and message texts unchanged. Callers should also be able to get the verdict as a value, and watch the clock over a chosen number of spaced readings, learning how often and how far it went back. Fewer than two readings should be refused.

The seven clock checks, from checkClockDrift to checkClockSpeed, share one body. Each stores savedNow, asks whether a fresh System.currentTimeMillis() is smaller, and if not, asks a further fresh reading whether it is equal. The else branch, which announces that time is moving forward, is therefore reached by elimination. Nothing in it ever establishes that a reading was larger than savedNow.

That matters because the two comparisons look at different moments. Say savedNow is 1000, the second reading is 1000 and the clock is then set back so the third reading is 997. The first test is false because 1000 is not below 1000, the second is false because 997 is not 1000, and the method prints "Ok, time still moving forward". That is the one situation these checks exist to notice, and the answer is the opposite of what happened.

The mix can go wrong the other way too. With savedNow at 1000, a second reading of 1002 and a third of 1000, the present lines print "Time stood still!" although the clock went forward and then back. In both cases no single pair of readings supports the printed line together with the test that led to it.

The cure is to take the later reading once and let it settle all three outcomes. Under the new lines a pair of 1000 and 1000 gives STILL, 1000 and 1002 gives FORWARD, and 1000 and 997 gives BACKWARD. A step that happens after the second reading is simply outside the check, so the first example now says the clock stood still, which is true of the two values read.

I could store a second local variable in each of the seven methods and leave the branches where they are. That would fix the arithmetic but keep seven copies of the same decision, and it would still leave the verdict as nothing more than console text. Since every body has to change anyway, I prefer to have the rule in one place and let each check print its outcome.

An enum, ClockDirection, fits that well. There are exactly three outcomes, each with a fixed line of text, so the constant can carry its message and the static between method can hold the comparison. Because between takes plain long values and never touches the system clock, the rule can be exercised with chosen numbers, which the current bodies do not allow.

The checks themselves stay public void methods. Returning the verdict from them would be tempting, but a subclass that overrides one, or code already compiled against the void form, would probably break. A separate readClockDirection method gives callers the value, and each check becomes a println of its message. The three texts move into the enum character for character.

One small shift in output follows. If savedNow and the second reading are both 1000 and the third would be 1001, today's lines print the forward message, while the new ones print "Time stood still!". Dropping the extra reading removes one more chance for the millisecond to tick over, so the still message may appear slightly more often. I accept that, because it reports accurately on the pair that was read.

Correct pairs alone do not make the checks much use for finding clock trouble. Two readings taken back to back cover a tiny stretch of time, so a correction to the wall clock will nearly always fall outside it. What is needed is a longer observation, and that is where watchClock comes in: it takes a number of readings and a pause between them, and returns a ClockRun holding what was seen.

ClockRun compares each reading with its neighbour and not only the first with the last. Take the readings 5000, 5010, 4990 and 5020. The end points alone look healthy, as 5020 is above 5000. Step by step, the move from 5010 to 4990 is backward, so the run reports BACKWARD, one backward step and a largest backward step of 20. For the same reason a single step back outweighs any number of forward ones in getDirection, and STILL is kept for a run in which no reading differed from the one before.

The pause has a limit that deserves a comment in the code. If a clock is set back by 300 ms during a pause of 1000 ms, the next reading is still about 700 ms higher and counts as forward. Comparing against System.nanoTime() would expose that, but it would turn the question from direction into rate and need a tolerance for scheduling delays, which is a different feature. A caller who cares about small steps can choose a short pause, and zero is accepted.

Bad arguments need a clear answer. One reading has no neighbour, so watchClock refuses anything below two with an IllegalArgumentException before it reads or sleeps. ClockRun can also be filled by hand, so getDirection throws an IllegalStateException when it holds fewer than two readings, because answering STILL there would claim something nobody observed. A negative pause is already rejected by Thread.sleep. Interruption goes to the caller as a declared InterruptedException, since a caller waiting through a long watch should be able to cancel it and recognise that it was cancelled.

Some comments have to follow the code. The notes in checkClockDrift about up to three independent reads and about the third read equalling savedNow become false, so they give way to one about the single pair. The remarks in checkClockSkew and verifyClockSequence that nothing is returned remain true of those methods. The description at the top says there are no fields and that calls are independent; the sampler itself still has none, but ClockRun does keep state, so the text should say so and mention the watch.

Tests should pin between with a smaller, an equal and a larger later value, and check each constant's message against its exact text. For ClockRun, feeding 5000, 5010, 4990 and 5020 should give BACKWARD with a count of 1 and a size of 20, two equal readings should give STILL, and an ever-rising run should give FORWARD with both backward figures at zero. An empty run and a run of one should both refuse a verdict, and watchClock(1, 0) should throw. A test of the printed checks can only assert that the line is one of the three messages, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Supplies Date objects for the moment of each call under many names, clock-direction checks that
- * print one of three messages, methods that always throw an unchecked wrapper, static Hello
- * printers, and empty ten-pass loops. With no fields, calls are independent and need no setup or
- * order. Every Date getter here returns the instant it runs, whatever its name suggests. Start,
+ * print one of three messages, a clock watch that returns what it saw over a run of readings,
+ * methods that always throw an unchecked wrapper, static Hello printers, and empty ten-pass loops.
+ * The sampler has no fields, so calls are independent and need no setup or order; only a ClockRun
+ * keeps state. Every Date getter here returns the instant it runs, whatever its name suggests. Start,
  * end, past, future and expiry variants all yield the same kind of value, and any offset must be
  * applied by the caller.
  */
@@ -11,6 +12,32 @@
 import java.util.Date;
 
 public class TimeSampler2 {
+    // Which way the wall clock moved between two readings, with the line the checks print for it.
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // Both values are passed in, so one later reading settles all three outcomes. Only a
+        // backward wall-clock step between the readings gives BACKWARD.
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public static void printHello(String[] args) {
         // Output goes wherever System.out points; args is never read, so passing null is harmless.
         System.out.println("Hello");
@@ -42,22 +69,17 @@
         return new Date();
     }
 
+    public ClockDirection readClockDirection() {
+        // Exactly two clock reads, taken back to back; a longer look at the clock is the job of
+        // watchClock.
+        long savedNow = System.currentTimeMillis();
+        return ClockDirection.between(savedNow, System.currentTimeMillis());
+    }
+
     public void checkClockDrift() {
-        // The first of up to three independent clock reads; the later comparisons do not reuse a
-        // single second reading.
-        long savedNow = System.currentTimeMillis();
-
-        // Only a backward wall-clock step between reads makes this true; normal running gives
-        // equal or larger values.
-        if (System.currentTimeMillis() < savedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedNow) {
-            // Reached when the third read equals savedNow; the second read has already been
-            // checked and was not smaller.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed line comes from a single pair of readings; normal running gives an equal or
+        // larger second value.
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void raiseWrappedFailure() {
@@ -107,15 +129,7 @@
     }
 
     public void checkClockRate() {
-        long savedNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < savedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getStartDate() {
@@ -148,27 +162,11 @@
     }
 
     public void checkClockJitter() {
-        long savedNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < savedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockIntegrity() {
-        long savedNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < savedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void recordTenTimes() {
@@ -184,15 +182,7 @@
     public void checkClockSkew() {
         // Skew is not measured: the method only prints which of three orderings the fresh readings
         // fell into and returns nothing.
-        long savedNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < savedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getBootDate() {
@@ -243,15 +233,7 @@
 
     public void verifyClockSequence() {
         // Nothing is returned or stored, so the only record of the result is the printed line.
-        long savedNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < savedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwWrappedCause() {
@@ -264,17 +246,9 @@
     }
 
     public void checkClockSpeed() {
-        long savedNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < savedNow) {
-            // Output depends on timing between reads, so repeated calls can print different
-            // messages.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Output depends on timing between reads, so repeated calls can print different
+        // messages.
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwFailureWrapped() {
@@ -295,6 +269,66 @@
 
     public Date getEndDate() {
         return new Date();
+    }
+
+    // Takes the given number of readings with a pause before each one after the first. A step back
+    // smaller than the pause is hidden by the time that passed, so keep the pause short to find
+    // small steps.
+    public ClockRun watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+
+        ClockRun run = new ClockRun();
+        run.addReading(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            run.addReading(System.currentTimeMillis());
+        }
+        return run;
+    }
+
+    // Tallies the steps between neighbouring readings, in the order the readings are added.
+    public static class ClockRun {
+        private int readings;
+        private long lastReading;
+        private int backwardSteps;
+        private int forwardSteps;
+        private long largestBackwardStep;
+
+        public void addReading(long reading) {
+            if (readings > 0) {
+                ClockDirection step = ClockDirection.between(lastReading, reading);
+                if (step == ClockDirection.BACKWARD) {
+                    backwardSteps++;
+                    largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+                } else if (step == ClockDirection.FORWARD) {
+                    forwardSteps++;
+                }
+            }
+            lastReading = reading;
+            readings++;
+        }
+
+        // One step back outweighs any number of forward ones, even if the clock caught up later.
+        public ClockDirection getDirection() {
+            if (readings < 2) {
+                throw new IllegalStateException("At least two readings are needed: " + readings);
+            }
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        // In milliseconds; 0 when the clock never went back.
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
     }
 
     public void spinTenTimes() {
